When the app language changes, every open screen rebuilds itself immediately, including screens that are stopped behind another one, and this happens even if the chosen language is the one the screen already uses. That is wasted work, and it resets transient state for no benefit. A visible screen should still switch right away. A stopped screen should wait and switch when it is next shown. A screen already in the chosen language should not be rebuilt at all, even though the change broadcast was sent. If the stored language cannot be read, the screen should still reload.

The language broadcast receiver in BaseActivity has a single line in its body, an unconditional recreate(). The receiver is registered in onCreate, and the comment in onDestroy says the unregistration there pairs with it, so it stays active for the whole life of the activity and not just while the screen is visible. Any instance that is alive, stopped ones included, rebuilds itself as soon as CHANGE_LANGUAGE_APP_ACTION arrives.

That is more than the feature needs. A rebuild is how a screen picks up a new locale, because it reruns attachBaseContext, but it also throws away the view tree and whatever a subclass keeps only in fields. For a stopped screen the work could wait until the user comes back to it. For a screen already showing the chosen language there is nothing to gain. BaseBackActivity extends this class and goes through the same onCreate, so the behaviour reaches its screens too.

The cause is that the activity does not remember which language it was attached with. attachBaseContext reads the stored value into a local lang, uses it to choose between the updated context and the plain one, and then forgets it. Without that memory the receiver cannot tell a real change from a repeated choice. It also has no notion of whether the screen is started, so it cannot postpone anything.

I therefore want three small pieces of state: the language used at attach time, whether the screen is between onStart and onStop, and whether a broadcast arrived while it was stopped. The attach language is recorded only after super.attachBaseContext has returned normally. If that path throws, the catch branch attaches the plain context and the remembered language stays null, which describes what the screen actually got.

Take a visible screen attached with "fr" when the user picks "fr" again and the broadcast goes out. Today it recreates and comes back looking the same. With the new logic the stored "fr" equals the remembered "fr" and nothing happens. If the user picks "en" instead, "en" differs from "fr" and the visible screen recreates on receipt, as it does now.

Now take a stopped screen attached with "fr" while the language goes to "en" and then back to "fr". Today that is a recreate for each broadcast, all while the user is looking at something else. With the new logic both broadcasts only set the pending flag, and the comparison runs once in onStart, finds "fr" on both sides and leaves the screen alone. Had the last choice been "en", that same onStart would recreate it. Comparing at start time rather than at broadcast time is what makes the final choice the one that counts.

One alternative is to register the receiver in onStart and unregister it in onStop. It looks simpler, but a stopped screen would then miss the broadcast altogether, so I would have to compare on every start instead. I prefer the pending flag because a reload can then only follow a real broadcast. If a stored value somehow stayed different from the attached one after a failed attach, a comparison on every start could recreate the screen again and again.

I treat started, not resumed, as the dividing line. A paused screen can still be partly visible, for instance in multi-window mode, and leaving it in the old language next to a screen in the new one would look broken. onStart and onStop are therefore the right pair of callbacks, and subclasses that override them have to call super anyway, since the platform insists on it.

Reading the preference in the reload path introduces a failure that the bare recreate() did not have. attachBaseContext already guards its own read and falls back to the plain context, so a bad value must not crash the receiver or onStart. If the read throws, I print the stack trace and treat the language as changed. The screen then recreates, which is today's result, and attachBaseContext deals with the value in its existing way.

Both reads should use the same key, so I put the lookup in one private helper that takes a context. attachBaseContext passes newBase, since it runs before onCreate, and the reload check passes the activity. The key and the stored value stay as they are. A null from the store simply means no language was chosen, and comparing nullable strings covers going from a language to none and the reverse. The pending flag needs no saving: if the activity is destroyed while stopped, its next instance goes through attachBaseContext and reads the current value there.

The comment in onCreate speaks of recreating on the broadcast, so it has to explain that this may now happen later or not at all. One thing I still have to check is that whoever sends the broadcast stores the language first; that is probably so, since the recreated screen depends on it already. Tests should pin down that a started screen recreates for a different language, that it stays put for the same one, that a stopped screen waits for onStart, that changing there and back while stopped causes no reload, and that an unreadable value still leads to one.

@@ -16,6 +16,15 @@
 open class BaseActivity : AppCompatActivity() {
     protected lateinit var sharedPreference: SharedPreference
     protected lateinit var appRate: AppRate
+
+    // Language this screen was attached with; null means the plain context was used.
+    private var attachedLanguage: String? = null
+
+    private var isScreenStarted = false
+
+    // Set when the language broadcast arrives while this screen is stopped.
+    private var isLanguageReloadPending = false
+
     /**
      * Ads may show while the stored ad-click count is 5 or less.
      */
@@ -25,8 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreating on the language broadcast reruns attachBaseContext, which applies the newly
-        // stored locale.
+        // The language broadcast recreates a started screen at once and a stopped one in its next
+        // onStart, and only if the stored language differs from the attached one. Recreating
+        // reruns attachBaseContext, which applies the newly stored locale.
         if (changeLanguageBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(applicationContext)
                 .registerReceiver(
@@ -45,6 +55,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isLanguageReloadPending) {
+            isLanguageReloadPending = false
+            reloadIfLanguageChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
@@ -54,10 +78,34 @@
         }
     }
 
+    /**
+     * Recreates this screen only when the stored language is not the one it was attached with.
+     */
+    private fun reloadIfLanguageChanged() {
+        val isChanged = try {
+            readStoredLanguage(this) != attachedLanguage
+        } catch (e: java.lang.Exception) {
+            // attachBaseContext handles a value that cannot be read, so let it run again.
+            e.printStackTrace()
+            true
+        }
+        if (isChanged) {
+            recreate()
+        }
+    }
+
+    private fun readStoredLanguage(context: Context): String? {
+        return SharedPreference(context).getValueString("MULTIPLE_MODE_LANGUAGE_APP")
+    }
+
     private val changeLanguageBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                recreate()
+                if (isScreenStarted) {
+                    reloadIfLanguageChanged()
+                } else {
+                    isLanguageReloadPending = true
+                }
             }
         }
 
@@ -68,12 +116,13 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         try {
-            val lang = SharedPreference(newBase!!).getValueString("MULTIPLE_MODE_LANGUAGE_APP")
+            val lang = readStoredLanguage(newBase!!)
             if (lang != null) {
                 super.attachBaseContext(updateResources(newBase, lang))
             } else {
                 super.attachBaseContext(newBase)
             }
+            attachedLanguage = lang
         } catch (e: java.lang.Exception) {
             super.attachBaseContext(newBase)
             try {
